The single-select picker breaks on input it should tolerate. If `select` gets a null or empty array, the wheel is set up with a maximum below its minimum. If the caller has no entries to offer, pressing confirm indexes into an array that holds nothing. A negative starting index given to the int `select` is passed to the wheel unchanged. A null entry in the array makes the string `select` crash while it looks for the starting value.

With no entries, the dialog should show an empty wheel, and confirm should just close it. A negative start should begin at the first entry, and null entries should simply never match.

Both `select` overloads call `show()`, store the array in `valueArr`, and then configure `npv_value`. They pass `setDisplayedValues(arr)`, a minimum of 0 and a maximum of `arr.length - 1`. The confirm listener calls `onSelect(npv_value.getValue(), valueArr[npv_value.getValue()])` and then dismisses. All of this assumes the array is non-null and has at least one entry. A null array fails on `arr.length` right away. An empty array asks for a maximum of -1, which is below the minimum of 0. The wheel probably rejects that. If it does not, confirm later reads index 0 of a zero-length array and throws. A dialog that never had `select` called has `valueArr` still null, so confirm throws a NullPointerException. The field comment already admits that `select` "must run before the confirm button is pressed", but nothing enforces it.

The int overload clamps only from above. Its comment and its ternary cover `selectValue > arr.length - 1`, so 7 with five entries becomes 4. A negative value such as -2 goes straight to `setValue`, below the minimum of 0 that was just set. The string overload relies on `getIndex`, which calls `item.equalsIgnoreCase(name)` on each entry until one matches. A single null entry in the array throws before the fallback to 0 is ever reached. The comment on the string overload promises that an unknown value starts on the first entry, and that promise does not hold when a null entry sits before the match.

For the empty case I want the dialog to stay usable instead of crashing. The caller has already asked for the dialog to appear, and `show()` runs first in every builder method. I will put one private helper next to `getIndex` and call it from both overloads after `show()`. When the array is null or empty, the helper sets `valueArr` to null, makes `npv_value` invisible, and returns true, and the overload then returns `this` without touching the wheel. When the array has entries, the helper makes the wheel visible again and returns false. This matters if a caller reuses a dialog and first passes nothing, then a real list.

Hiding the wheel is better than leaving it alone. A second `select` with an empty array would otherwise leave the previous entries on screen while confirm reports nothing, and the user would see a choice that does not count. I considered feeding the wheel a single blank entry instead. That would invent a value that `onSelect` would then report as a real selection, which is worse than reporting nothing.

The confirm listener reads `npv_value.getValue()` once into a local. It calls `onSelect` only when `valueArr` is non-null and the index lies between 0 and `valueArr.length - 1`. In every case it dismisses, as it does today. So a dialog with no entries, including one where `select` was never called, closes quietly on confirm just as cancel does. The field comment has to change to say this, because its current wording about `select` being required is no longer true.

In the int overload, I keep the existing clamp from above and add a clamp from below, so a negative value becomes 0. With five entries, 7 still becomes 4, 2 stays 2, and -2 now becomes 0 instead of reaching `setValue` unchanged. I will extend the comment beside the clamp to state both bounds. In `getIndex`, the condition gains an `item != null` check, so null entries never match and the loop moves on. A null `name` needs no extra care, because `equalsIgnoreCase(null)` already returns false and the existing fallback to 0 applies.

Two examples show the difference. For `select(new String[0], "A")`, the present code sets a maximum of -1, and confirm would then read index 0 of an empty array. With the change, the wheel is hidden, `valueArr` is null, and confirm dismisses without calling `onSelect`. For `select(new String[]{null, "B", "C"}, "c")`, `getIndex` currently throws on the first entry. With the change, it skips the null and returns 2, so the wheel starts on "C".

Callers that pass a real array and a sensible start value see no difference. The caller in the device screen subclasses the dialog and only supplies `onSelect`, so it gets exactly what it gets today. Tests should pin down several things. A null or empty array must not throw. Confirm after an empty `select`, and confirm with no `select` at all, must both skip `onSelect` and still dismiss. A negative int start should land on index 0. A null entry before the match should not stop the case-insensitive lookup. An empty `select` followed by a populated one should show the wheel again.

@@ -37,8 +37,8 @@
     private NumberPickerView npv_value;
 
     /**
-     * Set by either select method; confirm indexes into it, so select must run before the confirm
-     * button is pressed.
+     * Set by either select method; confirm indexes into it. It stays null until select receives at
+     * least one entry, and while it is null confirm only closes without calling onSelect.
      */
     private String[] valueArr = null;
 
@@ -65,7 +65,10 @@
         findViewById(R.id.dialog_picker_value_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(npv_value.getValue(), valueArr[npv_value.getValue()]);
+                int index = npv_value.getValue();
+                if (valueArr != null && index >= 0 && index < valueArr.length) {
+                    onSelect(index, valueArr[index]);
+                }
                 dismiss();
             }
         });
@@ -89,6 +92,9 @@
 
     public SingleSelectPickerDialog select(String[] arr, String selectValue) {
         show();
+        if (clearIfEmpty(arr)) {
+            return this;
+        }
         this.valueArr = arr;
         npv_value.setDisplayedValues(arr);
         npv_value.setMinValue(0);
@@ -104,13 +110,18 @@
 
     public SingleSelectPickerDialog select(String[] arr, int selectValue) {
         show();
+        if (clearIfEmpty(arr)) {
+            return this;
+        }
         this.valueArr = arr;
         npv_value.setMinValue(0);
         npv_value.setWrapSelectorWheel(false);
         npv_value.setDisplayedValues(arr);
         npv_value.setMaxValue(arr.length - 1);
         // Clamps values past the end to the last index: selectValue 7 with 5 entries becomes 4.
+        // Negative values start on the first entry: selectValue -2 becomes 0.
         selectValue = selectValue > arr.length - 1 ? arr.length - 1 : selectValue;
+        selectValue = selectValue < 0 ? 0 : selectValue;
         npv_value.setValue(selectValue);
         return this;
     }
@@ -129,11 +140,27 @@
         return this;
     }
 
+    /**
+     * With a null or empty arr there is nothing to pick: the wheel is hidden, valueArr is cleared so
+     * confirm only closes, and true is returned. Otherwise the wheel is shown again and false is
+     * returned.
+     */
+    private boolean clearIfEmpty(String[] arr) {
+        if (arr != null && arr.length > 0) {
+            npv_value.setVisibility(View.VISIBLE);
+            return false;
+        }
+        this.valueArr = null;
+        npv_value.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     private static int getIndex(String[] arr, String name) {
         for (int i = 0; i < arr.length; i++) {
             String item = arr[i];
-            // Returns the first match, so with duplicate entries the earlier index wins.
-            if (item.equalsIgnoreCase(name)) {
+            // Returns the first match, so with duplicate entries the earlier index wins. Null
+            // entries never match.
+            if (item != null && item.equalsIgnoreCase(name)) {
                 LogUtils.e(i + "===>" + item + "/" + name);
                 return i;
             }
